If building the hub fails part way, for instance because a feature throws while it is being initialised, only the first Hub.getInstance call sees the exception. Every later call in the process, on any thread, quietly gets the unfinished hub, and nothing tries to complete it. One passing failure at start-up therefore leaves the app running on a broken hub until the process dies.

A failed start should still throw to its caller, but the next getInstance call should try the initialisation again and return a hub only once that succeeds. Executors and events already created should stay in use. Features that ask for the hub during their own initialisation must still get it.

getInstance keeps two static references. One is instance, which is meant to hold only a finished hub, and the other is building, which holds the hub while init works on it. The second exists for re-entrancy: a feature's initialise may call getInstance on the same thread, and it has to receive the hub under construction rather than start another one.

The trouble is that building answers two questions at once: which hub is unfinished, and whether init is running right now. Under the lock, the present code returns building whenever it is non-null. That is right while init is on the stack. But building is set to null only on the line after instance is assigned, and neither line is reached if init throws. From then on building stays non-null with nobody working on it, and the re-entrancy shortcut serves every caller.

Take a first call where a feature throws an IllegalStateException out of initialise. Before the call, instance and building are both null. The call creates a hub, say H, stores it in building and runs init, which sets executors, events and features and then throws. The caller gets the exception, instance is null and building is H. A second call finds instance null, takes the lock, sees building non-null and returns H with no error. Init never runs again, so any feature the first run did not get to probably stays uninitialised for good.

It can be worse if the failure comes earlier. Should the Events constructor throw, H is left with events and features unset, and the second call still returns it. Much of the program goes straight from getInstance to events() and subscribes or raises something on the result, so the error would then probably surface as a null dereference far from its cause. Waiting threads suffer too: a thread blocked on the lock during the failing init gets in afterwards and is handed H, although the comment there promises that it waits until init is done.

The smallest remedy would be to null building in a finally block and let the next call construct a fresh hub. I decide against it because of what has already leaked out of the first attempt. Features that were initialised before the failure may have fetched H and kept it, or subscribed to its events. A second hub would have a different Events object and a second InhanceExecutors, so those features would be talking to a hub nobody else uses, and the first executors would probably linger with whatever threads they own. The hub is supposed to be one per process, and that should hold across a failed start as well.

So I keep H and separate the two questions. building continues to name the unfinished hub, and a boolean called initialising says whether init is running on it. The re-entrant shortcut depends on the boolean alone. It is set just before init and cleared in a finally block, which also covers errors that are not exceptions. If init fails, building survives for the next call to resume; if it succeeds, instance is published and building is cleared in the same order as today.

For the resumption to mean anything, init has to tolerate a second run on the same object. I create the executors and the events only if the hub does not have them yet. The FeatureCollection line can stay as it is, since it asks a shared accessor and not a constructor. The initialise call at the end must run every time, because that is the step being retried.

With the same failing feature, the first call behaves as before: the exception reaches the caller, instance is null and building is H. What differs is that initialising is back to false. The second call finds instance null, skips the shortcut and runs init on H. Executors and events are the same objects as before. If the feature now succeeds, instance becomes H, building becomes null and H is returned; if it throws again, the caller sees that exception and the state is ready for a third try.

The ordinary paths need to stay put. On a clean start a feature calling back from init finds initialising true and gets H, exactly as it does now. Another thread waits for the lock, then finds instance set and returns it. If the start it waited for fails, that thread performs the retry itself, so initialisation may happen on a different thread from the first attempt. That seems acceptable, because already today the first caller's thread, whichever it is, does the work.

The cost is that a feature which initialised properly in the failed run may be initialised once more. I accept this because initialise is already a public method on the hub that anyone can call again, against the same events, so repeated initialisation is not a new situation. Whether any individual feature subscribes twice when that happens still has to be checked. I leave a remark at initialise so the next reader knows about it.

I also consider swallowing the exception and publishing the hub anyway, or remembering the exception and rethrowing it on each call. The first hides the fault just as the present code does, and the second makes a passing failure permanent. Retrying on demand does neither, and it needs no timer or counter. If the fault is lasting, each call repeats the work and throws, which is noisy but honest.

A test should use a feature that throws on its first initialise and succeeds on the second, and keep the hub it obtained during the first. It should assert that the first getInstance throws, that the second returns that very same hub with unchanged executors and events, and that a third call does not initialise anything. A second case should let the feature fail twice and check that both calls throw. A last one should confirm that the re-entrant call still returns the hub under construction during a retry as well as on a clean start.

@@ -1,7 +1,9 @@
 /*
  * Creates the hub once per process from the application context and hands out that single
  * instance. init builds the executors and events, takes the shared FeatureCollection, and then
- * initialises enabled features and shuts down disabled ones. Most lookup methods match feature ids
+ * initialises enabled features and shuts down disabled ones. If init throws, the exception goes to
+ * the caller of getInstance, and the next call runs init again on the same hub, which keeps the
+ * executors and events it already has. Most lookup methods match feature ids
  * case-insensitively against enabled features only, and fall back to false, null or an empty
  * result when nothing matches.
  */
@@ -35,8 +37,16 @@
 	 * fully built hub.
 	 */
 	static volatile IHub instance;
-	/** The hub init is building, handed out only to calls made on init's own thread. */
+	/**
+	 * The hub that is not finished yet: either init is running on it, or an earlier init failed
+	 * and the next getInstance call takes it up again. Guarded by lock.
+	 */
 	private static Hub building;
+	/**
+	 * True only while init is running on building. Only then is the unfinished hub handed out, and
+	 * only to calls made on init's own thread. Guarded by lock.
+	 */
+	private static boolean initialising;
 	static volatile ISettings settings;
 	Context context;
 	Events events;
@@ -50,8 +60,14 @@
 	private void init() {
 		// Executors and events are created before features are initialised, so a feature that
 		// reaches the hub under construction from its own initialise already finds them set.
-		executors = new InhanceExecutors();
-		events = new Events(context);
+		// After a failed init this runs again on the same hub. What the failed run created stays in
+		// use, because features initialised by that run may already hold it.
+		if (executors==null) {
+			executors = new InhanceExecutors();
+		}
+		if (events==null) {
+			events = new Events(context);
+		}
 		features = FeatureCollection.getInstance(context);
 		initialise();
 	}
@@ -59,22 +75,41 @@
 	public static IHub getInstance(Context context) {
 		if (instance==null) {
 			synchronized (lock) {
-				// A feature's initialise calls back in here from init, on the same thread, and gets
-				// the hub being built; other threads wait on the lock until init is done.
-				if (building!=null) return building;
-				if (instance==null) {
-					building=new Hub(context.getApplicationContext());
-					building.init();
-					// The instance is published before building is cleared, and both happen under
-					// the lock, so waiting threads see the finished hub.
-					instance=building;
-					building=null;
-				}
+				// Another thread may have finished the hub while this one waited for the lock.
+				if (instance==null) return build(context);
 			}
 	  	}
 	  	return instance;
 	}
 	
+	/**
+	 * Builds the hub and publishes it as the instance. When an earlier init failed, the hub it was
+	 * working on is taken up again, so features that already hold that hub end up with the same
+	 * one as everybody else. An exception from init goes on to the caller.
+	 * Call only while holding the lock.
+	 */
+	private static IHub build(Context context) {
+		// A feature's initialise calls back in here from init, on the same thread, and gets the
+		// hub being built; other threads wait on the lock until init has finished or failed.
+		if (initialising) return building;
+		if (building==null) {
+			building=new Hub(context.getApplicationContext());
+		}
+		initialising=true;
+		try {
+			building.init();
+			// The instance is published before building is cleared, and both happen under the
+			// lock, so waiting threads see the finished hub.
+			instance=building;
+			building=null;
+		} finally {
+			// Cleared on failure too. instance is then still null and building is kept, so the
+			// next getInstance call runs init again instead of handing out the unfinished hub.
+			initialising=false;
+		}
+		return instance;
+	}
+
 	public static ISettings getSettings(Context context) {
 		if (settings==null) {
 			settings = new SettingsAdapter(context);
@@ -152,6 +187,8 @@
 
 	@Override
 	public IHub initialise() {
+		// init repeats this call after a failure, so a feature may be initialised more than once
+		// on the same hub.
     	features.initialise();
     	return this;
 	}
